The rental screen always opens on its first visible tab, and which tab that is depends on the user's roles. Nothing outside the screen can ask for a particular page, such as situation entry, and the only record of the current page is a tab position. That position means different pages for different users. After the activity is recreated, the user is sent back to the first tab. Callers should be able to open the screen on a named page. The screen should report the shown page by kind, and it should return to the same page after recreation. When the requested page is not visible, it should fall back to the first tab as it does today.

Today the screen builds its pages in initTabs. Three role checks each add a fragment and a title to two parallel lists: dispatch, trip approval and situation entry, in that order. The ViewPager and TabLayout are then wired from those lists. A styling loop marks tab 0 selected and every other tab unselected, and `getTabAt(0).select()` is called whenever at least one page exists. The only state describing the current page is paicheType. setTabStyle sets it to `String.valueOf(tab.getPosition())` whenever a tab is styled as selected, and getPaicheType returns it.

The comment on paicheType already points out the weakness. The value is an index among the visible tabs, not a kind of page. A user without dispatch rights sees trip approval at "0", while a user with all rights sees dispatch there. Any code that wants to open the screen on situation entry, or to know whether situation entry is showing, would have to redo the role checks to turn a kind into a position. Nothing does that now. The screen always starts on whatever happens to be first, and initView ignores the savedInstanceState it receives, so a recreated activity also comes back on the first tab.

I want the screen to keep a third list parallel to fragments and tabTitles that holds a stable page kind per visible page. In initTabs, each role block already adds its fragment and title together. Adding the kind in the same block keeps the three lists the same length and order, and pageKinds gets cleared together with the other two so a rebuild still replaces rather than appends. The kinds are public string constants, one per fragment. There is also a public intent extra name, because a launching activity has to pass the requested page by that name.

For the starting page, initView resolves a pending kind before initTabs runs. A kind stored in savedInstanceState wins. Otherwise the intent extra is used. initTabs turns the pending kind into a position with `pageKinds.indexOf`. If the kind is absent or not visible for the user's roles, indexOf gives -1, and I clamp that to 0, which is exactly today's start. The pending kind is then cleared, so a later repeat call to initTabs behaves as it does now and lands on the first tab rather than on a stale request. I chose this over an initTabs overload taking the page so that initTabs() keeps its signature for anything that calls it.

The styling loop changes from "i == 0" to "i == initial". Only the starting tab gets the selected style, and setTabStyle records its position in paicheType, which therefore ends as the starting tab's position instead of always "0". After the loop, the existing guarded selection moves to the starting position. I call `refuelListViewpager.setCurrentItem(initial, false)` before `getTabAt(initial).select()` so the pager jumps without a scroll animation. setupWithViewPager has probably linked the pager's page changes to tab selection, so the tab follows. The explicit select() remains as it was for tab 0. TabSelectedListener is still installed only after this, so the initial choice does not go through it, just as before, and the first tab keeps its unselected styling from the loop.

For reporting, getSelectedPage returns the kind of the page the pager currently shows. It returns null when pageKinds is empty. That covers both a user with none of the rights and a call before initTabs has run, when the pager field may not be bound yet. Checking the list first avoids touching the pager in that case. Reading the pager's current item is more direct than parsing paicheType back into an int, and both should agree after any selection. getPaicheType stays untouched. The program probably still relies on it as a position, and an existing check expects "2" after selecting the third tab of a user with all rights.

selectPage(kind) switches to a page by kind while the screen is open. It looks up the position in pageKinds and selects that tab. This goes through TabSelectedListener, so styling and paicheType update the usual way, and the pager moves via the listener that setupWithViewPager added. If the kind is not visible it returns false and leaves the selection alone, so the caller can tell the page is unavailable. The alternative would be silently jumping to tab 0, which would be surprising when already on another page.

For recreation, onSaveInstanceState stores the selected kind, not the position. If the visible tabs differ after a restart, for example because roles were reloaded differently, a stored position could point at a different page or past the end. A kind either still exists or falls back cleanly. I declare the override public, matching how this file already widens onActivityResult. ThemeActivity might itself override onSaveInstanceState, and a public declaration compiles whether the inherited one is protected or public. When no page is visible, nothing is stored, and the restore path falls through to the intent extra.

An example with only trip approval and situation entry rights, launched with the extra set to the situation kind: pageKinds is [xingcheng, qingkuang]. Today tab 0, "审批修改行程", is selected and paicheType is "0". With the new lines, initial is 1, so tab 1, "情况录入", is styled selected, paicheType becomes "1", and the pager shows the situation fragment. A second example with the same user launched with the dispatch kind: indexOf gives -1, initial becomes 0, and the result is identical to today, tab 0 with paicheType "0". With no extra at all, nothing changes for anyone, which keeps current behaviour and the existing expectations intact.

Edge cases are limited. An empty page list skips the selection block as before, and paicheType keeps its previous value. A null intent extra gives -1 from indexOf because pageKinds never holds null. A saved-state bundle without the key falls back to the intent, so a normal first launch reads the extra. Recreation restoring the old fragments while the constructor builds fresh ones is a separate, existing concern of the pager adapter, probably handled by its fragment manager lookups. I am not touching it.

Comments have to follow the change. The paicheType note should point to the stable alternative. The role-block comment should speak of three lists. The loop comment must no longer claim paicheType ends as "0". The Chinese comment above the selection should refer to the initial tab instead of tab 0.

Tests should pin several things. Launching with the situation kind and all rights selects tab 2 and getPaicheType returns "2". Launching with the dispatch kind for a user lacking dispatch rights falls back to tab 0. getSelectedPage returns the dispatch kind on a default launch. selectPage returns false for an invisible kind without moving, and true with a selection change otherwise. Recreating the activity after selecting the third tab brings it back on that tab.

@@ -51,9 +51,21 @@
     /**
      * Holds the position of the most recently selected tab as text, "0" until a tab is selected.
      * It is an index among the visible tabs, not a fixed page kind: without dispatch rights, "0"
-     * is the trip-approval tab.
+     * is the trip-approval tab. getSelectedPage gives the page kind, which does not shift.
      */
     public String paicheType="0";
+
+    /**
+     * Intent extra naming the page to open on, one of PAGE_DIAODU, PAGE_XINGCHENG or
+     * PAGE_QINGKUANG. A missing extra, or a page the user's roles do not show, opens the first
+     * visible tab.
+     */
+    public static final String EXTRA_PAGE = "zulin_page";
+    public static final String PAGE_DIAODU = "diaodu";
+    public static final String PAGE_XINGCHENG = "xingcheng";
+    public static final String PAGE_QINGKUANG = "qingkuang";
+    // Key under which the selected page kind is kept across recreation.
+    private static final String STATE_PAGE = "zulin_selected_page";
 
 
     /**
@@ -84,6 +96,10 @@
     public QingKuangLuRuFragment qingKuangLuRuFragment;
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    // Page kind of each visible page, parallel to fragments and tabTitles.
+    public List<String> pageKinds;
+    // Page kind to start on, used once by the next initTabs call.
+    public String pendingPage;
     public List<LocalMedia> selectMedia;
 
 
@@ -102,6 +118,7 @@
         selectMedia = new ArrayList<>();
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        pageKinds = new ArrayList<>();
     }
 
     @Override
@@ -111,6 +128,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+
+        // A page kept from before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            pendingPage = savedInstanceState.getString(STATE_PAGE);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getStringExtra(EXTRA_PAGE);
+        }
 
         // The ButterKnife-bound views must already be set when initTabs runs, because it uses the
         // TabLayout and ViewPager directly.
@@ -146,23 +170,27 @@
         // duplicates.
         fragments.clear();
         tabTitles.clear();
-        // Each role check adds a fragment and its title together, which keeps the two lists the
-        // same length and order. Zero to three tabs can result, and either dispatch right alone is
-        // enough for the dispatch tab.
+        pageKinds.clear();
+        // Each role check adds a fragment, its title and its page kind together, which keeps the
+        // three lists the same length and order. Zero to three tabs can result, and either
+        // dispatch right alone is enough for the dispatch tab.
         if (RoleChecker.canViewDispatch() || RoleChecker.canManageDispatch()){
             fragments.add(diaoDuFragment);
             tabTitles.add("调度中心");
+            pageKinds.add(PAGE_DIAODU);
         }
 
 
         if (RoleChecker.canApproveTrip() ){
             fragments.add(xingChengFragment);
             tabTitles.add("审批修改行程");
+            pageKinds.add(PAGE_XINGCHENG);
         }
 
         if (RoleChecker.canEnterSituation()){
             fragments.add(qingKuangLuRuFragment);
             tabTitles.add("情况录入");
+            pageKinds.add(PAGE_QINGKUANG);
         }
 
 
@@ -183,20 +211,25 @@
         // custom-view and styling loop below runs after it, on the tabs that remain.
         refuelListTablayout.setupWithViewPager(refuelListViewpager);
 
+        // The requested page is used once. A page that is not visible, or no request at all,
+        // falls back to the first tab.
+        int initial = pageKinds.indexOf(pendingPage);
+        if (initial < 0) {
+            initial = 0;
+        }
+        pendingPage = null;
+
         for (int i = 0; i < fragments.size(); i++) {
             // The custom layout has to be in place before setTabStyle, which looks up text1 inside
-            // it. Tab 0 is styled selected and the rest unselected, so paicheType ends as "0".
+            // it. Only the initial tab is styled selected, so paicheType ends as its position.
             initTabCustomView(refuelListTablayout.getTabAt(i));
-            if (i == 0) {
-                setTabStyle(refuelListTablayout.getTabAt(i), true);
-            } else {
-                setTabStyle(refuelListTablayout.getTabAt(i), false);
-            }
-        }
-
-        // 设置第0个tab的view选中与否的背景样式为选中.
+            setTabStyle(refuelListTablayout.getTabAt(i), i == initial);
+        }
+
+        // 设置初始tab的view选中与否的背景样式为选中.
         if (fragments.size() > 0) {
-            refuelListTablayout.getTabAt(0).select();
+            refuelListViewpager.setCurrentItem(initial, false);
+            refuelListTablayout.getTabAt(initial).select();
         }
 
         // Installed after the initial selection, so selecting tab 0 above does not go through this
@@ -268,6 +301,45 @@
     }
 
     /**
+     * Returns the kind of the page now shown, one of the PAGE_ constants, or null when no tab is
+     * visible. Unlike paicheType it does not depend on which other tabs the roles show.
+     */
+    public String getSelectedPage() {
+        if (pageKinds.isEmpty()) {
+            return null;
+        }
+        int position = refuelListViewpager.getCurrentItem();
+        if (position < 0 || position >= pageKinds.size()) {
+            return null;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Switches to the page of the given kind. Returns false, leaving the selection alone, when
+     * that page is not visible for the user's roles.
+     */
+    public boolean selectPage(String page) {
+        int position = pageKinds.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        refuelListTablayout.getTabAt(position).select();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a page kind rather than a position, so it still means the same page if the
+        // visible tabs differ after recreation.
+        String page = getSelectedPage();
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+        }
+    }
+
+    /**
      * Receives a picked image as an index "1", "2" or "3", chosen by request code, together with
      * the file path.
      */
